Screen tests have no shared way to wait for a screen to come up. They can read whatever fragment is on top of the nav host at that instant, or poll a hand-written condition. When that condition never holds, the failure says only "timed out:" and the caller's label, with no hint of what the activity was showing. The helpers should offer a step that waits for a given kind of screen to be on top and resumed and returns it typed. On a timeout, its failure should name the screens that were there instead. Existing steps must behave as they do now.

Today a test that navigates has two tools, and neither fits. topFragment takes the first NavHostFragment and returns the last fragment of its child manager, as a plain Fragment, at the moment of the call. It says nothing about whether that fragment is resumed, and it throws if there is no nav host or nothing in it yet. waitUntil does wait, but it knows only a label and a Boolean, so the caller writes the type check, repeats the lookup and casts afterwards. When it gives up, the message is the label after "timed out: ", which leaves the reader guessing whether the wrong screen opened, a dialog covered the right one, or the activity never resumed.

I want one step, waitForTop, that takes the fragment class and returns an instance of it. It takes a Class because startHome already passes HomeActivity::class.java to Robolectric, so the style is familiar. A reified version reads a little better at the call site, but a public inline function cannot call private helpers, and exposing the polling internals for that is a poor trade. The step belongs next to topFragment, since it answers the same question with patience added.

The polling loop should exist once. I move it into a private poll that takes a finder returning a value or null and hands back the first value found. waitUntil becomes a thin call on it, giving Unit when done() is true and null otherwise. The rhythm is kept: 500 rounds, each idling the main looper, asking, then sleeping 20 ms. The message for poll is a lambda because the description of the screens has to be taken when the wait gives up. A string built before the loop would describe the screens as they stood at the start, which is exactly the misleading answer.

Suppose a test expects a screen called AboutFragment, but the tap does nothing and a ListFragment stays up; both names are only for illustration. With the present lines, waitUntil("about") with a check on topFragment ends in "timed out: about". With the new step the text is "timed out: AboutFragment on top and resumed; found HomeActivity RESUMED [NavHostFragment RESUMED [ListFragment RESUMED]]", which shows at once that navigation never happened. A plain waitUntil("about") still ends in "timed out: about", because its label passes through unchanged.

Some states need care. A fragment that is on top but not yet resumed does not count, so a caller does not receive a screen whose start-up is still in progress. A dialog in the nav host sits last in the list, so waiting for the screen beneath it keeps polling until the dialog is gone, which matches what topFragment means by top. A missing nav host or an empty one is simply not there yet. Asking a fragment without a host for its child manager throws, and that would hide the timeout behind another exception, so a small children helper returns an empty list unless the fragment is added. Both the wait and the description use it.

The nav host lookup is written out twice already and would need a third copy, so I put it behind a private navHosts list. navController and topFragment still call first() on it, and topFragment still calls last(), so they fail as they do now when something is missing; only the new step uses the forgiving variants. I leave allFragments alone for the same reason: tests probably rely on its flat list, while the message reads better nested. The object's summary comment also gains the new kind of waiting.

Tests should pin three things: that waiting for the start screen returns it with its own type and resumed, that waiting for a class that never appears fails with both the wanted name and the fragment actually present, and that waitUntil keeps its exact message. The failing case takes at least ten seconds of sleeping, so one such test is enough.

@@ -11,18 +11,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Steps the screen tests share: idling the main looper, waiting on IO, reaching Home's screens. */
+/** Steps the screen tests share: idling the main looper, waiting on IO or a screen, reaching Home's screens. */
 object ScreenSteps {
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Idles and polls [done] for up to 10 s of real time (IO coroutines run on real threads). */
     fun waitUntil(what: String, done: () -> Boolean) {
+        poll({ what }) { if (done()) Unit else null }
+    }
+
+    /** Polls as [waitUntil] does and returns what [find] finds; [what] is asked only on a timeout. */
+    private fun <T : Any> poll(what: () -> String, find: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: ${what()}")
     }
 
     fun startHome(intent: Intent? = null): HomeActivity {
@@ -30,18 +35,43 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private val FragmentActivity.navHosts: List<NavHostFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+
+    /** The fragments directly inside this one; none while it has no host to ask. */
+    private val Fragment.children: List<Fragment>
+        get() = if (isAdded) childFragmentManager.fragments else emptyList()
+
     val FragmentActivity.navController: NavController
-        get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        get() = navHosts.first().navController
 
     /** The fragment (or dialog) the nav host shows on top. */
     val FragmentActivity.topFragment: Fragment
-        get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.fragments.last()
+        get() = navHosts.first().childFragmentManager.fragments.last()
+
+    /** Waits until a [screen] is on top of the nav host and resumed; a timeout tells what was there. */
+    fun <T : Fragment> FragmentActivity.waitForTop(screen: Class<T>): T =
+        poll({ "${screen.simpleName} on top and resumed; found ${describeScreens()}" }) {
+            navHosts.firstOrNull()?.children?.lastOrNull()
+                ?.takeIf { screen.isInstance(it) && it.isResumed }
+                ?.let { screen.cast(it) }
+        }
 
     /** Every fragment added under the activity, nested ones included. */
     fun FragmentActivity.allFragments(): List<Fragment> {
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
         return supportFragmentManager.fragments.flatMap { walk(it) }
+    }
+
+    /** The activity and its fragments with their lifecycle states, nested ones in brackets. */
+    private fun FragmentActivity.describeScreens(): String {
+        fun describe(f: Fragment): String {
+            val state = "${f.javaClass.simpleName} ${f.lifecycle.currentState}"
+            val inner = f.children
+            return if (inner.isEmpty()) state else "$state ${inner.map { describe(it) }}"
+        }
+        val screens = supportFragmentManager.fragments.map { describe(it) }
+        return "${javaClass.simpleName} ${lifecycle.currentState} $screens"
     }
 
     /**
